The upload stack can't be given a URL rewriter, even though the HurlStack it extends supports one. There is only a no-argument constructor. A rewriter handed to the parent would also only reach the plain path, because the progress-reporting upload path opens its connection straight from the request's URL.

Wanted: the stack can be built with a rewriter, and every request sent through it has its URL rewritten, uploads with progress included. A rewriter that rejects a URL should stop the upload before any connection is opened. Existing no-argument construction must keep working unchanged.

Today the class declares no constructor, so it only has the implicit no-argument one, and that is how the program builds it when creating its request queue. HurlStack, the parent, accepts a UrlRewriter in a constructor. The rewriter gets a chance to replace or reject every URL before a connection is opened. This subclass offers no way to pass one in, so the option is simply lost.

There is a second gap behind the first. Even if a rewriter reached the parent, it would only apply to requests that fall through to super.performRequest: non-listener requests and listener requests with a null body. The upload branch builds its connection with createConnection(new URL(request.getUrl())). The parent's rewriter field is private, so the subclass cannot consult it. Uploads with progress would quietly go to the original URL while everything else went to the rewritten one. That inconsistency is worse than not supporting rewriters at all.

I will add a constructor taking a HurlStack.UrlRewriter. It passes the rewriter to super(urlRewriter), so the plain path keeps getting it from the parent. It also keeps its own reference in a private final field, so the upload branch can apply it too. The no-argument constructor stays and delegates with null. The queue setup that calls new UploadHurlStack() therefore compiles and behaves exactly as now: no rewriter, no rewriting, same connections.

I considered overriding createConnection and rewriting inside it, since that hook already receives a URL. It looks tempting but is the wrong place. The parent calls createConnection after it has already rewritten the URL, so the plain path would rewrite twice. A rewriter that appends a query parameter would append it twice. Rewriting where the upload branch reads request.getUrl() touches only the path that currently skips it, and leaves the parent's path alone.

The rewriter's contract, as HurlStack presumably documents it, is that a null return means the URL must not be used. I follow that by throwing an IOException whose message names the original URL. The check sits in a small private helper that returns the URL to open. The helper runs before createConnection, so nothing is opened and no progress is reported for a blocked request. performRequest already declares IOException, and its callers already handle it for network failures, so a blocked upload surfaces as an ordinary failed request rather than a new kind of error.

The order inside performRequest matters. The body is still read first and the listener check still decides the path. The rewriter is consulted only inside the upload branch, after the early return. So a request taking the plain path is rewritten exactly once, by the parent, and an upload exactly once, by the helper. The comment above the early return now says the parent applies the rewriter itself there, because otherwise a reader would wonder whether the plain path was forgotten.

An example with no rewriter: a listener request with a 10000-byte body. Today it opens a connection to request.getUrl(), writes 4096, 4096 and 1808 bytes, and reports 4096, 8192 and 10000. Afterwards the helper sees a null rewriter and returns the same URL. The connection, chunks and progress values are identical.

An example with a rewriter that turns a URL ending in /upload into one ending in /upload?v=2. Today a listener request with a body would still be sent to /upload, if the rewriter could be supplied at all. With the change, the upload connection opens on /upload?v=2 and progress is reported exactly as before. A plain GET through the same stack is rewritten once by the parent. If the rewriter instead returns null for that upload, performRequest throws an IOException reading "URL blocked by rewriter: " followed by the original URL. onProgress is never called.

I name the field urlRewriter rather than copying the parent's naming. The parent's field is private and not visible here anyway, so there is no clash. The distinct name makes clear which reference the upload branch reads. The file header comment and the class Javadoc each gain a sentence saying the rewriter is honoured on both paths, since neither currently mentions a rewriter. The constructor Javadoc states the null contract, so a caller writing a rewriter knows what a null return does.

Nothing else about the request changes. The method mapping to PUT or POST, the header merging order, Content-Type, fixed-length streaming, the response code check and the response wrapping all stay as they are. The response's headers and body come from whatever server the rewritten URL points to, which is the intended effect.

A test should pin down four things. With the no-argument constructor, an upload opens the request's own URL, which can be checked by overriding createConnection to record the URL it receives. With a rewriter, the upload opens the rewritten URL, and a plain request passes through the parent's rewriting once, not twice. When the rewriter returns null, an IOException with the expected message is thrown before createConnection is called and before any onProgress call. And progress values for a 10000-byte body remain 4096, 8192 and 10000 when a rewriter is in place.

@@ -1,7 +1,8 @@
 /*
  * Writes the body of a progress-listening request in chunks over HttpURLConnection, reporting the
  * running byte count after each chunk. It then wraps the status, body stream and headers in an
- * Apache HttpResponse, as HurlStack callers expect.
+ * Apache HttpResponse, as HurlStack callers expect. An optional URL rewriter is applied on the
+ * upload path as well as on the plain HurlStack path.
  */
 package com.dv.volley.upload;
 
@@ -28,6 +29,7 @@
 /**
  * Volley's HttpURLConnection stack, which tells a request that is an {@link UploadProgressListener}
  * how much of its body has been written. Other requests go through {@link HurlStack} unchanged.
+ * A {@link HurlStack.UrlRewriter} given at construction is honoured for both kinds of request.
  */
 public class UploadHurlStack extends HurlStack {
 
@@ -37,17 +39,41 @@
      */
     private static final int CHUNK_SIZE = 4096;
 
+    /** Applied to upload URLs here; the plain path gets the same rewriter through super. */
+    private final HurlStack.UrlRewriter urlRewriter;
+
+    /**
+     * Creates a stack that sends every request to its own URL.
+     */
+    public UploadHurlStack() {
+        this(null);
+    }
+
+    /**
+     * Creates a stack that passes every request URL through {@code urlRewriter} before connecting.
+     * A rewriter that returns null blocks the request, which then fails with an IOException.
+     *
+     * @param urlRewriter the rewriter to apply, or null to use request URLs as they are
+     */
+    public UploadHurlStack(HurlStack.UrlRewriter urlRewriter) {
+        super(urlRewriter);
+        this.urlRewriter = urlRewriter;
+    }
+
     @Override
     public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
         byte[] body = request.getBody();
-        // Without a body there is nothing to report, so such requests also take the plain path.
+        // Without a body there is nothing to report, so such requests also take the plain path,
+        // where HurlStack applies the rewriter itself.
         if (!(request instanceof UploadProgressListener) || body == null) {
             return super.performRequest(request, additionalHeaders);
         }
         UploadProgressListener listener = (UploadProgressListener) request;
 
-        HttpURLConnection connection = createConnection(new URL(request.getUrl()));
+        // Rewritten before anything is opened, so a blocked URL reports no progress.
+        String url = rewriteUrl(request.getUrl());
+        HttpURLConnection connection = createConnection(new URL(url));
         connection.setConnectTimeout(request.getTimeoutMs());
         connection.setReadTimeout(request.getTimeoutMs());
         connection.setUseCaches(false);
@@ -106,4 +132,21 @@
         }
         return response;
     }
+
+    /**
+     * Returns the URL to open for an upload: the rewritten one when a rewriter is set, otherwise
+     * {@code url} itself.
+     *
+     * @throws IOException if the rewriter returns null, blocking the URL
+     */
+    private String rewriteUrl(String url) throws IOException {
+        if (urlRewriter == null) {
+            return url;
+        }
+        String rewritten = urlRewriter.rewriteUrl(url);
+        if (rewritten == null) {
+            throw new IOException("URL blocked by rewriter: " + url);
+        }
+        return rewritten;
+    }
 }
